The furnace observation policy accepts any numbers it is given and quietly turns nonsense into plausible answers. A negative slot count or lit time stops smelt-complete or fuel-depleted events without a trace. A trigger chance above 1, below 0 or NaN makes the companion always or never speak. A negative cooldown disables the cooldown, and a NaN distance simply reads as out of range. Such values can only come from a bug in the caller or a bad setting, so they should be rejected right away with a message that names the bad argument and shows its value.

The policy is pure arithmetic over furnace snapshots and a few tuning values, and none of its entry points looks at the numbers it receives. The FurnaceState constructor turns each initial value into a flag with a `> 0` test. `updateFurnace` compares `rawCount`, `fuelCount` and `litTime` against zero with `== 0` and `> 0`. `shouldSpeak` subtracts ticks and compares a roll with a chance. Each of those comparisons gives a definite boolean for any input, so a bad value never fails. It just sends the state machine down a path that looks legitimate.

Two snapshots show how this goes wrong. Say the state has `hadFuel` and `wasLit` set and the caller passes rawCount 0, cookingProgress 0, fuelCount 0, litTime -1. The fuel-depleted check needs `litTime == 0`, so it does not fire. `isLit` is false, so nothing is raised either. The call returns NONE and the flags stay as they were, and the furnace will never be reported as out of fuel while the bad reading lasts. A rawCount of -1 does the same to smelt completion: it is neither `== 0` nor `> 0`, so `hasRawMaterial` stays set and SMELT_COMPLETE never fires. Furnace slots and burn timers cannot be negative. Such a value means the caller read the block entity wrongly, and returning NONE hides that.

`shouldSpeak` has the same weakness. With a triggerChance of 1.5, every call past the cooldown returns true. With NaN, `randomRoll < triggerChance` is always false and the companion never speaks again after the first occurrence of each type. A negative cooldownTicks means `currentGameTick - lastSpokenTick < cooldownTicks` is false whenever time moves forward, so the cooldown is gone. A NaN or out-of-range randomRoll distorts the outcome in the same silent way. The tracker passes `COOLDOWN_TICKS` (200) and `DEFAULT_TRIGGER_CHANCE` (0.4) today, which are valid. But these are tuning values that are likely to become configurable, and a mistyped setting should fail loudly rather than change behaviour.

`isWithinObserveRange` returns false for NaN, because every comparison with NaN is false, and true for a negative squared distance. Neither can come from a real position. NaN reads as "too far away", which would hide a broken position behind normal range filtering. The tracker compares squared distances itself and does not call this method, so tightening it affects no existing call. Positive infinity stays valid and still answers false.

I want exceptions rather than clamping. Clamping a negative count to zero would invent a snapshot the furnace never had. With rawCount -1 clamped to 0, a state with raw material and cooking set would report SMELT_COMPLETE for a smelt that never finished. The policy cannot fix a bad reading. It can only refuse it, and IllegalArgumentException is the plain way to do that in a class with no logging and no dependencies.

The more useful part is the message. For a snapshot I want the whole reading in the exception, not just the one bad field, because the person debugging needs the other three values to see whether the read was misaligned. So there is one helper, `requireValidSnapshot`, used by both the constructor and `updateFurnace`. It finds the first negative field in the order rawCount, cookingProgress, fuelCount, litTime, and throws a message that starts with a context label ("initial furnace snapshot" or "furnace snapshot"), names the field, and lists all four values. With the first example, the new `updateFurnace` throws "furnace snapshot has a negative litTime (rawCount=0, cookingProgress=0, fuelCount=0, litTime=-1)". For the two probabilities, `requireUnitInterval` names the argument and the value it got. The cooldown check is a single `< 0L` test, so it stays inline.

In `updateFurnace` the validation must run before any flag changes. Otherwise a rejected snapshot could leave the state half-updated, for example with `hasRawMaterial` cleared but the fuel flags untouched. Putting the check first keeps a failed call free of side effects, so a caller that catches the exception keeps a consistent FurnaceState. I add a comment there so nobody moves the check below the first branch later.

In `shouldSpeak` the checks go before the `firstTimeForThisType` shortcut. If they came after it, a bad trigger chance would pass silently on the first observation of each event type and fail only after a cooldown, which makes the fault look intermittent. Checking up front means a first-time call with invalid tuning now throws instead of returning true. That is the one visible change on the shortcut path, and it only happens for input that was already invalid.

The range test is written as `!(value >= 0.0 && value <= 1.0)` so that NaN, which fails both comparisons, is rejected along with values outside the range. I accept the closed interval [0, 1] for both the roll and the chance. A roll from `nextDouble` lies in [0, 1), and a chance of exactly 0 or 1 ("never" and "always") is a sensible setting. I leave `currentGameTick < lastSpokenTick` alone. A remembered tick can probably outlive a change in game time, and that case already behaves sensibly: the difference is negative, so the call stays silent. Throwing there could break a working caller.

Valid input keeps every current result. Non-negative snapshots take the same branches and return the same events. A valid chance, roll and cooldown give the same boolean. Non-negative, non-NaN distances compare exactly as before. The tracker's calls with the real counts and the two constants are unaffected, and no public name changes. The helpers are private statics of the outer class, which the nested FurnaceState can call from its constructor. The class header comment gains a sentence saying that every entry point rejects malformed input, so the documented contract matches the code.

Tests should cover each snapshot field being negative, in both the constructor and `updateFurnace`, and assert that the message names that field and includes the other values. One test should confirm that the state flags are unchanged after a rejected `updateFurnace`. Others should cover a triggerChance of -0.1, 1.5 and NaN, a NaN randomRoll and a negative cooldown, each rejected even when `firstTimeForThisType` is true. Edge cases should pass: a chance of 0.0 and 1.0, a cooldown of 0, a distance of 0.0 and a distance of positive infinity. NaN and negative distances should throw.

@@ -4,6 +4,11 @@
  * passes each later snapshot to updateFurnace. updateFurnace compares the snapshot with the stored
  * flags, reports at most one event and updates the flags for the next call. shouldSpeak lets a
  * first occurrence through and otherwise applies a cooldown and a random chance.
+ *
+ * Snapshot values are slot counts and tick counters, so a negative value, or a cooldown, chance or
+ * roll outside its range, means the caller read the furnace or configured the policy wrongly.
+ * Every entry point rejects such input with an IllegalArgumentException that names the bad
+ * argument, instead of quietly turning it into a missed or invented event.
  */
 package com.welvaren.mogaiverity.companionship;
 
@@ -21,6 +26,12 @@
     }
 
     public static boolean isWithinObserveRange(double distanceSqr) {
+        // A squared distance is never negative, and NaN would compare false and read as out of
+        // range. Both point at a broken position rather than a far-away furnace.
+        if (Double.isNaN(distanceSqr) || distanceSqr < 0.0) {
+            throw new IllegalArgumentException(
+                    "distanceSqr must be a non-negative number, got " + distanceSqr);
+        }
         return distanceSqr <= OBSERVE_RANGE_SQR;
     }
 
@@ -38,6 +49,8 @@
 
         public FurnaceState(int initialRawCount, int initialCookingProgress,
                 int initialFuelCount, int initialLitTime) {
+            requireValidSnapshot("initial furnace snapshot", initialRawCount,
+                    initialCookingProgress, initialFuelCount, initialLitTime);
             this.hasRawMaterial = initialRawCount > 0;
             // Lit time alone counts as both cooking and having fuel, so a burning furnace with an
             // empty fuel slot still starts as fueled.
@@ -65,6 +78,8 @@
 
     public static FurnaceEvent updateFurnace(FurnaceState state, int rawCount,
             int cookingProgress, int fuelCount, int litTime) {
+        // Validated before any flag is touched, so a rejected snapshot leaves the state as it was.
+        requireValidSnapshot("furnace snapshot", rawCount, cookingProgress, fuelCount, litTime);
         FurnaceEvent event = FurnaceEvent.NONE;
         boolean isLit = litTime > 0;
 
@@ -109,6 +124,14 @@
     public static boolean shouldSpeak(boolean firstTimeForThisType,
             long currentGameTick, long lastSpokenTick,
             long cooldownTicks, double randomRoll, double triggerChance) {
+        // Checked before the first-time shortcut so that a misconfigured caller fails on its first
+        // observation instead of only once a cooldown has run out.
+        if (cooldownTicks < 0L) {
+            throw new IllegalArgumentException(
+                    "cooldownTicks must not be negative, got " + cooldownTicks);
+        }
+        requireUnitInterval("triggerChance", triggerChance);
+        requireUnitInterval("randomRoll", randomRoll);
         if (firstTimeForThisType) {
             return true;
         }
@@ -119,4 +142,30 @@
         }
         return randomRoll < triggerChance;
     }
+
+    /**
+     * Rejects a snapshot with any negative field. The message lists the whole snapshot so that a
+     * misread block entity can be recognised from the values next to the bad one.
+     */
+    private static void requireValidSnapshot(String what, int rawCount, int cookingProgress,
+            int fuelCount, int litTime) {
+        String negative = rawCount < 0 ? "rawCount"
+                : cookingProgress < 0 ? "cookingProgress"
+                : fuelCount < 0 ? "fuelCount"
+                : litTime < 0 ? "litTime"
+                : null;
+        if (negative != null) {
+            throw new IllegalArgumentException(what + " has a negative " + negative
+                    + " (rawCount=" + rawCount + ", cookingProgress=" + cookingProgress
+                    + ", fuelCount=" + fuelCount + ", litTime=" + litTime + ")");
+        }
+    }
+
+    private static void requireUnitInterval(String name, double value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0.0 and 1.0, got " + value);
+        }
+    }
 }
